The message screen tests check only the first row's masked phone and product name, and everything else they check about reading messages happens on page one. Nothing shows that every row on both pages matches the server's message at the same index. Nothing covers a tap or call on a page-two row, tapping a row that is already read, or asking for more once the last page has loaded. Nothing covers turning push off and on again on the same open screen. These gaps should be covered so that regressions in paging, read marking and reloading are caught.

The test class drives the pushed-message screen against a stand-in server. It opens the screen, waits for the `LoadMoreWrapper` to reach `LOADING_COMPLETE`, and checks the first page of ten messages plus a footer. It scrolls to load page two, then checks that a tap on row 0 and a call on row 1 each lower the server's unread count by one. The second test checks that the unread dots disappear and stay gone after reopening. The third test toggles push off, reopens the screen and toggles it back on.

Row content is checked in only one place. The first test reads `message(0)`, builds the masked text "用户" plus the first three digits, four stars, the digits from index 7 onward and "访问", and compares it with `userPhoneTV`. It also compares the product name with `instrumentNameTV`. That covers one row out of twelve. If the adapter bound page two to the wrong offset, or filled page two's rows with page one's first two messages, the item count would still be 13 and no assertion would fail. The count alone says nothing about which messages the rows hold.

Read marking is tested only on rows 0, 1 and 2, all on page one. A row on page two goes through the same binding, but its data comes from the second request. A mistake in how the activity finds the message behind a clicked position in the merged list would only show up there. No test taps a row twice, so nothing says whether tapping an already-read row sends another mark-read call or lowers the count again. Nothing checks what happens at the footer once `LOADING_END` is reached. The screen could request a third page and append duplicates, and the current tests would miss it, because they stop scrolling as soon as page two arrives.

Push on and off is covered only across two screens. The off half runs on the first screen. The on half runs on a freshly opened screen, which starts empty because the switch starts off. A user is more likely to flip the switch off and straight back on without leaving. In that case the screen has already paged through both pages, and turning push back on has to reset paging to page one instead of continuing from page three. No test exercises that path.

I move the row check into a helper that takes a screen, a position and a server message object. It asserts both the masked phone and the product name, and prefixes each message with the row position so a failure names the row. The first test then uses it for row 0 in place of its inline assertions. After page two arrives, it loops over every message the server returns and checks each row against the message at the same index. The masking comment moves with the assertion into the helper, so the explanation stays next to the code it describes. The first row's check is unchanged in substance: the same expected string and the same product name.

To loop over the messages I need the whole array, not one element. So I split the existing `message(int)` into `messages()`, which returns the `items` array of the first page of up to 100, and a `message(int)` that indexes into it. Every existing call of `message(int)` keeps its meaning. I considered calling `message(i)` in the loop, but that would send twelve identical requests and still give no size to bound the loop. Fetching the array once also lets the test assert that the server holds exactly 12 messages. That ties the loop to the "12 messages of both pages" the surrounding comment already relies on.

For example, the server returns twelve items. Today the loop does not exist and only position 0 is compared against item 0. With the loop, positions 0 through 11 are each compared against items 0 through 11. Position 12 is the footer and is never compared, because the loop stops at `all.size()`. If page two were appended twice, the count would be 15 instead of 13 and the existing count assertion would fail. If page two's two rows held page one's first two messages, the loop would fail at row 10.

A new test covers page two and repeat taps. It loads both pages and checks that the footer sits at position 12. It scrolls there again and asserts that the count stays 13 and the state stays `LOADING_END`. I wait on `row(screen, 12)` rather than a load state, because nothing should load. Waiting for the footer's view holder makes sure the scroll has actually happened before the assertions.

Still in that test, it reads the unread baseline and checks that row 11 shows its dot. It taps row 11 and asserts that `ProductDetail3Activity` starts with the `productId` of `message(11)`. It then waits until the count has dropped by one and the dot on row 11 is gone. Next it taps row 11 again and checks that the same product opens. Then it presses the call icon on row 10, checks the dial URI against `message(10)`, and waits for the count to reach the baseline minus two. Finally it reads the count once more and expects that same value. A bare wait after the second tap would pass trivially. The call on another unread row gives a known second drop, so if the repeat tap had also lowered the count, the final read would show the baseline minus three.

Both the baseline and the marks are read from the server through `unread()`, not from the screen. The first test already relies on the server count this way, so the new test needs no new assumption. Each check of a started activity uses `getNextStartedActivity`. The second tap's intent is consumed before the call's intent is read, so the dial assertion really sees the `ACTION_DIAL` intent.

A second new test covers toggling on the same screen. It pages to 13 items, clicks the switch off and asserts that it is unchecked, push is stopped and only the footer is left. It waits for the notify flag to read 0. It then clicks the switch on and asserts that it is checked and push has resumed. It waits for `LOADING_COMPLETE` and expects 11 items, not 13 or more. It also checks row 0 against `message(0)` and waits for the flag to read 1. Finally it scrolls again and expects page two to load back to 13, with row 11 matching `message(11)`. That shows paging restarted from page one instead of jumping past the data.

In this test I read the adapter through `adapter(screen)` every time instead of caching it. The helper's own comment explains why it re-reads, and a reload may swap the adapter. The `toggle` variable is safe to keep because the switch view does not change.

Two existing tests also get sharper. The dot test reopens the screen and checks dots on rows 0 to 2. It now also asserts that the server still reports 10 unread, so opening a screen marks nothing read on the server. This matters because opening resets the local `newMsgCount` preference to 0, and that reset must not leak to the server. The switch test, after it reloads 11 items on the reopened screen, now checks row 0's content with the helper. A count of 11 alone would not show that the reload fetched the right page.

The only new import is Gson's `JsonArray`, from the library the file already uses for `JsonObject`. All new helpers are private, and no existing check is dropped or loosened. The masked-text expectation, the counts 11 and 13, and the footer-only count of 1 all stay as they were, and the new tests reuse the same values.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -74,6 +75,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the row at the position shows the masked visitor phone and the product of the message. */
+    private static void assertRowShows(PushActivity screen, int position, JsonObject message) {
+        View view = row(screen, position);
+        String visitor = message.get("visitorPhone").getAsString();
+        // The middle digits are masked: the first three and everything from index 7 are kept, so
+        // an 11-digit number shows 3 digits, four stars and its last 4.
+        assertEquals("row " + position, "用户" + visitor.substring(0, 3) + "****" + visitor.substring(7) + "访问",
+                ((TextView) view.findViewById(R.id.userPhoneTV)).getText().toString());
+        assertEquals("row " + position, message.get("productName").getAsString(),
+                ((TextView) view.findViewById(R.id.instrumentNameTV)).getText().toString());
+    }
+
     private JsonObject refresh() throws Exception {
         // The data object of the login-refresh call, which carries the unread count and the
         // push-notify flag.
@@ -88,11 +101,15 @@
         }
     }
 
+    private JsonArray messages() throws Exception {
+        // The server's first page of up to 100 messages; index 0 is the one the first row shows.
+        return AppRun.call(server, "client/msgs?token=" + token + "&pn=1&ps=100").getAsJsonObject("data")
+                .getAsJsonArray("items");
+    }
+
     private JsonObject message(int index) throws Exception {
-        // Message at the index in the server's first page of up to 100; index 0 is the one the
-        // first row shows.
-        return AppRun.call(server, "client/msgs?token=" + token + "&pn=1&ps=100").getAsJsonObject("data")
-                .getAsJsonArray("items").get(index).getAsJsonObject();
+        // Message at the index in the server's first page of up to 100.
+        return messages().get(index).getAsJsonObject();
     }
 
     @Test
@@ -110,19 +127,19 @@
         assertEquals("page 1 and the footer", 11, adapter.getItemCount());
 
         JsonObject newest = message(0);
-        View first = row(screen, 0);
-        String visitor = newest.get("visitorPhone").getAsString();
-        // The middle digits are masked: the first three and everything from index 7 are kept, so
-        // an 11-digit number shows 3 digits, four stars and its last 4.
-        assertEquals("用户" + visitor.substring(0, 3) + "****" + visitor.substring(7) + "访问",
-                ((TextView) first.findViewById(R.id.userPhoneTV)).getText().toString());
-        assertEquals(newest.get("productName").getAsString(), ((TextView) first.findViewById(R.id.instrumentNameTV)).getText().toString());
+        assertRowShows(screen, 0, newest);
 
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).smoothScrollToPosition(10);
         // Reaching the footer loads page two; the 12 messages of both pages plus the footer give
         // 13.
         AppRun.idleUntil(() -> adapter.getLoadState() == LoadMoreWrapper.LOADING_END);
         assertEquals("both pages and the footer", 13, adapter.getItemCount());
+        // Every row of both pages shows the server's message at the same index, in the same order.
+        JsonArray all = messages();
+        assertEquals(12, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertRowShows(screen, i, all.get(i).getAsJsonObject());
+        }
 
         // Baseline unread count; a row tap and then a call each mark one message read, lowering it
         // by one each.
@@ -138,6 +155,44 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + message(1).get("visitorPhone").getAsString(), dial.getDataString());
         AppRun.idleUntil(() -> unread() == before - 2);
+    }
+
+    @Test
+    public void rowsOfPageTwoOpenTheirOwnProductAndReadingTwiceCountsOnce() throws Exception {
+        PushActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_COMPLETE);
+        list.smoothScrollToPosition(10);
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_END);
+
+        // Scrolling to the footer again once everything is loaded asks for no third page.
+        list.smoothScrollToPosition(12);
+        row(screen, 12);
+        assertEquals("both pages and the footer", 13, adapter(screen).getItemCount());
+        assertEquals(LoadMoreWrapper.LOADING_END, adapter(screen).getLoadState());
+
+        // The last message sits on page two; a tap opens its own product and marks it read.
+        JsonObject last = message(11);
+        int before = unread();
+        assertEquals(View.VISIBLE, row(screen, 11).findViewById(R.id.unLookView).getVisibility());
+        row(screen, 11).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetail3Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.get("productId").getAsString(), detail.getStringExtra("productId"));
+        AppRun.idleUntil(() -> unread() == before - 1
+                && row(screen, 11).findViewById(R.id.unLookView).getVisibility() == View.GONE);
+
+        // A second tap on the same, already read row still opens the product but lowers the count
+        // no further; the call on row 10 that follows lowers it by exactly one more.
+        row(screen, 11).performClick();
+        assertEquals(last.get("productId").getAsString(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra("productId"));
+        row(screen, 10).findViewById(R.id.callIV).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + message(10).get("visitorPhone").getAsString(), dial.getDataString());
+        AppRun.idleUntil(() -> unread() == before - 2);
+        assertEquals(before - 2, unread());
     }
 
     @Test
@@ -161,6 +216,8 @@
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.unLookView).getVisibility());
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.unLookView).getVisibility());
         assertEquals(View.GONE, row(again, 2).findViewById(R.id.unLookView).getVisibility());
+        // Opening the screen again marks nothing read on the server.
+        assertEquals("reopening marks nothing read", 10, unread());
     }
 
     @Test
@@ -196,7 +253,39 @@
         assertFalse(JPushInterface.isPushStopped(app));
         AppRun.idleUntil(() -> adapter(again).getLoadState() == LoadMoreWrapper.LOADING_COMPLETE);
         assertEquals(11, adapter(again).getItemCount());
+        assertRowShows(again, 0, message(0));
         AppRun.idleUntil(() -> refreshNotify() == 1);
+    }
+
+    @Test
+    public void switchingPushOffAndOnInTheSameScreenReloadsFromPageOne() throws Exception {
+        PushActivity screen = open();
+        SwitchCompat toggle = screen.findViewById(R.id.switchButton);
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_COMPLETE);
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).smoothScrollToPosition(10);
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_END);
+        assertEquals("both pages and the footer", 13, adapter(screen).getItemCount());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals("footer only", 1, adapter(screen).getItemCount());
+        AppRun.idleUntil(() -> refreshNotify() == 0);
+
+        // On again without reopening: only page one comes back, not the two pages seen before...
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_COMPLETE);
+        assertEquals("page 1 and the footer", 11, adapter(screen).getItemCount());
+        assertRowShows(screen, 0, message(0));
+        AppRun.idleUntil(() -> refreshNotify() == 1);
+
+        // ...and paging starts over, reaching page two again with the same last message.
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).smoothScrollToPosition(10);
+        AppRun.idleUntil(() -> adapter(screen).getLoadState() == LoadMoreWrapper.LOADING_END);
+        assertEquals("both pages and the footer", 13, adapter(screen).getItemCount());
+        assertRowShows(screen, 11, message(11));
     }
 
     private int refreshNotify() {
